The onboarding state holds a mnemonic, a "wallet created" flag and a "password set" flag, but it never says which onboarding step the user is on. Every screen that needs to know has to combine the empty-mnemonic rule and the two flags itself, and it is easy to check them in a different order in different places. I want the state to report its current step and whether onboarding is complete. I also want it to say whether the user may move on, which is not allowed while loading or while an error is shown. None of the existing fields, equality or text output should change.

Today the snapshot carries eight fields and nothing else: the mnemonic and its words, the address, the chosen WalletAction, and the loading, created and password flags plus an optional error. The only rule about progress is written down in a comment. An empty mnemonic means none has been generated yet. Whether the wallet exists and whether a password is set live in two separate booleans. The class gives no single answer to "where is the user in onboarding". Any caller that wants one has to rebuild it from three fields, and the order it checks them in is up to that caller.

The flags really are read one at a time elsewhere in the program. One place reads isLoading directly. The password screen reads isPasswordSet on its own. Another place sets isPasswordSet through copy with mask 191, which keeps every field except that flag. So the progress logic is already spread out, and a derived answer on the state itself is the natural home for it.

I will add a nested enum Step to the class with four values in the order a user passes through them: MNEMONIC, WALLET, PASSWORD and DONE. I am deliberately not storing the step as a ninth field. A stored step could disagree with the flags. It would also change the constructor, copy's mask layout, equals, hashCode and toString, and callers rely on all of them. The constructor call in the view model and the copy calls with masks 191 and 247 must keep compiling and behaving as they do. A derived method keeps the eight fields as the only source of truth.

The ordering inside currentStep is the one real decision. My first instinct is to check the mnemonic first, but that goes wrong if the mnemonic is ever cleared once the wallet exists. That is plausible, since keeping a seed phrase in UI state longer than needed is undesirable. A created wallet with an empty mnemonic would then report MNEMONIC, and the state would never count as complete. So isWalletCreated is checked first. If the wallet exists, the step is PASSWORD or DONE depending on isPasswordSet. Only when the wallet is not created does the mnemonic matter: empty gives MNEMONIC, non-empty gives WALLET. If the password flag were somehow set before the wallet is created, the step still reports the missing wallet. It moves to DONE as soon as the wallet flag turns true. That seems the right priority, because a password without a wallet is not a finished onboarding.

Loading and error do not change the step, because they describe a transient condition within a step, not progress. They do matter to whether the user can act. So I will add canProceed, which is true when nothing is loading, error is null, and onboarding is not already complete. I will also add isComplete as a plain shorthand for currentStep() == Step.DONE, so callers do not compare against the enum everywhere.

Consider the starting state the view model builds: an empty mnemonic, an empty word list, an empty address, WalletAction.CREATE, all three flags false and a null error. Today nothing can be asked of it beyond the raw fields. With the new methods, currentStep gives MNEMONIC, isComplete gives false and canProceed gives true. Now take a snapshot with a non-empty mnemonic, isWalletCreated true, isPasswordSet false and isLoading true. It reports PASSWORD, and canProceed is false because of the load. Once that snapshot goes through copy with mask 191 and isPasswordSet true, it reports DONE, isComplete is true and canProceed is false.

WalletAction is intentionally ignored. The step names are neutral so that MNEMONIC fits both a freshly generated phrase and one the user enters, and I do not need to know every action value to classify progress. mnemonicWords is ignored too. The field comment already makes the mnemonic string the marker for "generated yet", and I should not invent a second rule that could disagree with it.

Comments need to follow. The class header should mention that the step is derived, not stored. The mnemonic field's comment should note that an empty value means the MNEMONIC step while the wallet is not created. The error field's comment should say that a non-null error blocks canProceed, alongside what it already says about hashCode and toString. The equals and hashCode comments stay true because those methods do not change.

A test should pin down the four steps from the flag combinations. It should cover the case of a created wallet with an empty mnemonic still reaching PASSWORD and then DONE, and the case of the password flag set without a wallet reporting WALLET or MNEMONIC. It should check that canProceed is false when isLoading is true, when error is any non-null string, and when the step is DONE. It should also check that two snapshots that are equal today remain equal and keep the same hash and text, since nothing new enters those methods.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the onboarding screen: the mnemonic and its words, wallet address, chosen
  * WalletAction, loading, created and password flags, and an error that may be null. copy builds a
  * changed snapshot from an existing one by mask, and equals and hashCode cover all eight fields,
- * so two snapshots with the same values compare equal.
+ * so two snapshots with the same values compare equal. currentStep derives which onboarding step
+ * the snapshot is on from the mnemonic and the created and password flags; the step is not stored.
  */
 package app.onboarding;
 
@@ -14,8 +15,24 @@
 
 public final class OnboardingUiState {
     /**
+     * The steps of onboarding in the order a user passes through them. The state never stores a
+     * step; currentStep derives it, so equals, hashCode and toString are unaffected.
+     */
+    public enum Step {
+        /** No mnemonic has been generated or entered yet and no wallet exists. */
+        MNEMONIC,
+        /** A mnemonic exists but the wallet has not been created from it. */
+        WALLET,
+        /** The wallet exists but no password has been set. */
+        PASSWORD,
+        /** The wallet is created and the password is set. */
+        DONE
+    }
+
+    /**
      * An empty mnemonic means none has been generated yet; MnemonicInitEffect checks its length
-     * before starting a load.
+     * before starting a load. While the wallet is not created, an empty mnemonic puts the state
+     * on Step.MNEMONIC.
      */
     public final String mnemonic;
 
@@ -32,7 +49,8 @@
     public final boolean isPasswordSet;
 
     /**
-     * hashCode adds 0 for a null error, and toString prints it as null.
+     * hashCode adds 0 for a null error, and toString prints it as null. A non-null error makes
+     * canProceed false but does not change currentStep.
      */
     public final String error;
 
@@ -51,6 +69,36 @@
         this.error = error;
     }
 
+    /**
+     * Returns the step this snapshot is on. A created wallet decides first, so a mnemonic cleared
+     * after creation still reaches PASSWORD and DONE; otherwise an empty mnemonic gives MNEMONIC
+     * and a non-empty one gives WALLET. Loading, error and walletAction do not change the step.
+     */
+    public Step currentStep() {
+        if (this.isWalletCreated) {
+            return this.isPasswordSet ? Step.DONE : Step.PASSWORD;
+        }
+        if (this.mnemonic.isEmpty()) {
+            return Step.MNEMONIC;
+        }
+        return Step.WALLET;
+    }
+
+    /**
+     * True once the wallet is created and the password is set.
+     */
+    public boolean isComplete() {
+        return currentStep() == Step.DONE;
+    }
+
+    /**
+     * True when the user may move on from the current step: nothing is loading, no error is
+     * shown and onboarding is not already complete.
+     */
+    public boolean canProceed() {
+        return !this.isLoading && this.error == null && !isComplete();
+    }
+
     // Each set bit of mask keeps the corresponding value of state.
     public static OnboardingUiState copy(OnboardingUiState state, String mnemonic, List mnemonicWords, String walletAddress, WalletAction walletAction, boolean isLoading, boolean isWalletCreated, boolean isPasswordSet, String error, int mask) {
         // Example: copy(state, null, null, null, null, false, false, false, "x", 127) keeps the
